The token tests repeat their own setup and handle the stored token list by hand. Each test builds its own manager. The expiry test reads and rewrites the raw preferences JSON inline, with the storage key and the Gson list type spelled out in the middle of the scenario. That makes the test hard to follow.

The storage details should live in one place and each test should read as a scenario. While doing this, the expiry test should also check two things it only assumes today: that reprocessing before the renew time keeps the older token active, and how many tokens are stored before one is rewritten.

Both tests start the same way: they construct a `TokenManager` from `RuntimeEnvironment.getApplication()` as their first line. `setUp` already gets the default preferences from that same application and clears all tokens. The manager can therefore be created there, right after the clear, and kept as a field next to `prefs`. The order does not change. The list is cleared first and the manager is built second, exactly as happens today when the test body runs straight after `setUp`. The header comment describes what `setUp` does, so I will extend it to say that it also creates the manager.

The more awkward part is in the middle of `expiredTokenGivesWayAndReturnsAfterADay`. One long line calls `new Gson().fromJson(prefs.getString("toks", "[]"), new TypeToken<List<TokenManager.AuthToken>>(){}.getType())`. A few lines later the list is written back with `prefs.edit().putString("toks", new Gson().toJson(tokens)).commit()`. The key `"toks"` appears twice, and the anonymous `TypeToken` sits inside the scenario. A reader has to work through serialisation details to reach the point of the test, which is "pretend a day has passed".

I will pull this into two private helpers. `readStoredTokens` returns the parsed list and `writeStoredTokens` commits it. The key becomes a constant, `TOKENS_KEY`. The list type becomes a static `TOKEN_LIST_TYPE`, which needs an import of `java.lang.reflect.Type`. The comment explaining why `commit` is used, rather than `apply`, moves onto the write helper, because that is where the synchronous write now happens. The stored format stays as it is: same key, same Gson encoding, same `"[]"` default. These helpers only mirror what `TokenManager` writes; they define nothing new.

I considered two other approaches. One is a shared `Gson` field. It buys little, because `new Gson()` is cheap and appears only inside the two helpers. The other is a single helper that takes a lambda to mutate the list. That hides the one line the test cares about, `tokens.get(0).renewTimeMillis = ...`, so I prefer to keep that assignment visible in the test body between a read and a write.

While restructuring, I noticed two gaps in the expiry test. First, the comment "Not yet a day: reprocessing keeps it expired." sits above a `reprocessTokens` call, but nothing checks the result. The next statement expires `"old"` and asserts null, and that null would fail only indirectly, one step later, if reprocessing had wrongly revived `"new"` too early. Adding `assertEquals("old", manager.getActiveToken())` straight after that reprocess turns the comment into a check. If `"new"` came back before its renew time, the newest-first rule would make it active and the assertion would fail.

Second, the test calls `tokens.get(0)` on whatever list it reads back. If the list came back empty, or with a different number of entries than expected, the failure would be an index error or a confusing mismatch further down. Asserting `assertEquals(2, tokens.size())` before the mutation states the precondition. Two tokens were added and expiring does not remove them, which is exactly what the later revival of `"new"` depends on.

Here is how a run goes. After `addFreshToken("old")` and `addFreshToken("new")`, the active token is `"new"`. Calling `markTokenExpired("new")` makes it `"old"`. Today the first reprocess is followed by no observation, and the next observable value is null after expiring `"old"`. With the new line, the first reprocess yields `"old"`, then null after expiring `"old"`. After the renew time of index 0 is set to `System.currentTimeMillis() - 1` and the list is committed, the second reprocess makes `getActiveToken` return `"new"` under both versions. The index-0 entry is the one the existing comment already calls `"new"`, and I leave that assumption as it is.

`removeCountAndClear` changes only by losing its local manager. Its count and active-token assertions for `"a"`, `"b"` and `"c"`, the removal of `"c"`, and the clear through `prefs` all stay the same. The last check there also matters for the field approach. Clearing through the preferences must be reflected by an existing manager instance, which suggests the manager reads from preferences rather than caching. A manager created in `setUp` therefore sees the same state a locally created one would.

The edge cases are mostly about ordering and isolation. The field is reassigned in every `setUp`, so no manager leaks between tests, and Robolectric gives each test a fresh application anyway. The helpers read `prefs`, which is assigned before the manager, so they are always usable once a test body runs. No checks are dropped or loosened. Both tests keep every assertion they had, and the expiry test gains two. Production code is untouched, so any callers of `TokenManager` see no difference.

@@ -2,7 +2,8 @@
  * Tests TokenManager's token list, which is kept in the default shared preferences. The tests
  * cover newest-first choice of the active token, expiry, removal, counting and clearing. An
  * expired token is expected to stay hidden until its renew time has passed and reprocessTokens
- * runs. setUp clears all tokens first, so each test starts from an empty list.
+ * runs. setUp clears all tokens first and then creates the manager, so each test starts from an
+ * empty list.
  */
 package com.valtavo.power.core;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.junit.Before;
@@ -26,21 +28,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TokenManagerTest {
+    /** Key under which TokenManager keeps its JSON token list in the preferences. */
+    private static final String TOKENS_KEY = "toks";
+    /** Type of the stored token list, for reading it back with Gson. */
+    private static final Type TOKEN_LIST_TYPE = new TypeToken<List<TokenManager.AuthToken>>(){}.getType();
+
     /**
      * Passed to the static TokenManager calls, which take the preferences directly instead of a
      * manager instance.
      */
     SharedPreferences prefs;
+    /** Created in setUp after the list is cleared, so every test starts with an empty manager. */
+    TokenManager manager;
 
     @Before
     public void setUp() {
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         TokenManager.clearAllTokens(prefs);
+        manager = new TokenManager(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void expiredTokenGivesWayAndReturnsAfterADay() {
-        TokenManager manager = new TokenManager(RuntimeEnvironment.getApplication());
         manager.addFreshToken("old");
         manager.addFreshToken("new");
         // Newest first.
@@ -50,25 +59,26 @@
         manager.markTokenExpired("new");
         assertEquals("old", manager.getActiveToken());
 
-        // Not yet a day: reprocessing keeps it expired.
+        // Not yet a day: reprocessing keeps it expired, so "old" stays active.
         TokenManager.reprocessTokens(prefs);
+        assertEquals("old", manager.getActiveToken());
         // With both tokens expired, no token is active and getActiveToken gives null.
         manager.markTokenExpired("old");
         assertNull(manager.getActiveToken());
 
         // Move the renew time of "new" into the past, as a day later.
-        List<TokenManager.AuthToken> tokens = new Gson().fromJson(prefs.getString("toks", "[]"), new TypeToken<List<TokenManager.AuthToken>>(){}.getType());
+        List<TokenManager.AuthToken> tokens = readStoredTokens();
+        // Expiring keeps tokens stored, so both are still in the list.
+        assertEquals(2, tokens.size());
         // One millisecond before now puts the renew time just in the past without waiting a day.
         tokens.get(0).renewTimeMillis = System.currentTimeMillis() - 1;
-        // commit writes synchronously, so reprocessTokens on the next line reads the changed list.
-        prefs.edit().putString("toks", new Gson().toJson(tokens)).commit();
+        writeStoredTokens(tokens);
         TokenManager.reprocessTokens(prefs);
         assertEquals("new", manager.getActiveToken());
     }
 
     @Test
     public void removeCountAndClear() {
-        TokenManager manager = new TokenManager(RuntimeEnvironment.getApplication());
         manager.addFreshToken("a");
         manager.addFreshToken("b");
         manager.addFreshToken("c");
@@ -87,4 +97,17 @@
         assertEquals(0, manager.getTokenCount());
         assertNull(manager.getActiveToken());
     }
+
+    /** Reads the stored token list as TokenManager saved it. */
+    private List<TokenManager.AuthToken> readStoredTokens() {
+        return new Gson().fromJson(prefs.getString(TOKENS_KEY, "[]"), TOKEN_LIST_TYPE);
+    }
+
+    /**
+     * Writes the token list back. commit writes synchronously, so a reprocessTokens call right
+     * after it reads the changed list.
+     */
+    private void writeStoredTokens(List<TokenManager.AuthToken> tokens) {
+        prefs.edit().putString(TOKENS_KEY, new Gson().toJson(tokens)).commit();
+    }
 }
